Stack trace trimming always uses the same numbers: a trace longer than 1024 frames is cut to its first 512 and last 512 frames. A caller that needs a smaller report, or more frames from the throw site than from the entry point, has no way to ask for that.

Let callers obtain a stack trimmer with their own frame limit and, optionally, their own number of leading frames. Without that number the limit is split evenly, with an odd frame going to the front. Impossible values should be refused with an IllegalArgumentException. Existing objects must keep trimming exactly as today.

The present `trim` has all its numbers written into the body. It compares `elements.size` with 1024, allocates an array of 1024 slots, copies 512 elements from the front and then copies 512 from the end. Nothing the caller supplies has any influence on those numbers, because the only constructor parameter is `kind`, and `trim` does not read it.

That is a real limit for anyone who handles traces under a size budget. A trace of 300 frames is returned whole today, since 300 is below 1024, even if the receiver only wants 100 frames. The even split is also a choice made on the caller's behalf. Element 0 of a Java stack trace is the most recent call, so the front shows where the exception is thrown and the end shows how the thread got started. Which end deserves more room depends on what the report is for.

I want the two numbers to be state of the trimmer object. `trim` is an override that takes only the array, so adding a parameter to it would mean changing `StackTrimmer` and probably its other implementers and callers too. Keeping the limit and the head count in the object leaves that interface alone, and code that already accepts a `StackTrimmer` can take a configured one without knowing the difference.

Making the numbers mutable properties would be shorter, but it is the wrong shape here. `getInstance` hands out one shared object, and I know that the SDK initialisation callback obtains its object that way. If one user changed the limit on that object, every other holder would see its traces trimmed differently. Immutable constructor properties avoid this, so `frameLimit` and `headFrames` become private `val`s.

The next question is how callers supply them. Adding two optional parameters to the public constructor would work, but it would force a caller who only wants trimming to pick a `kind`, which has no meaning for trimming. It would also suggest that a flag preset such as `ConfigFlags(29)` can sensibly carry a frame limit. I prefer a private primary constructor with all three values, a public secondary constructor that takes only `kind`, and a companion function, `stackTrimmer`, that returns the `StackTrimmer` type. That function passes kind 0, the same kind `getInstance` uses.

Compatibility rests on the secondary constructor. It has the same signature as the present one, a single `Int`, so `ConfigFlags(0)`, `ConfigFlags(29)` and any construction elsewhere in the program still compile and still link. It delegates with `DEFAULT_FRAME_LIMIT`, which is 1024, and `DEFAULT_HEAD_FRAMES`, which is 512. Both are `const val`, so their values are inlined at compile time. This matters because the presets are built while the class is being initialised, and a plain property declared after them would still be zero at that point.

Inside `trim`, the tail count is derived as `frameLimit - headFrames` instead of being stored as a third number. The two parts therefore always add up to the size of the allocated array, so no slot is left null by the copying and no copy runs past the end. The second `System.arraycopy` starts at `elements.size - tailFrames` in the source and at `headFrames` in the destination. The early return stays, now comparing with `frameLimit`, so a short trace still comes back as the same array and not as a copy.

With the default values and a trace of 1500 frames, the present lines copy indices 0 to 511 into the first 512 slots and indices 988 to 1499 into the rest, dropping 476 frames. Under the new lines `tailFrames` is 1024 minus 512, which is 512, and the source offset is 1500 minus 512, which is 988. The result is the same array content. A trace of exactly 1024 frames passes the comparison in both versions and is returned untouched.

Now take a trace of 300 frames and a caller who wants 100 frames with 80 from the throw site. The present lines return all 300. With the new trimmer `tailFrames` is 20, so indices 0 to 79 go into slots 0 to 79 and indices 280 to 299 go into slots 80 to 99. The 200 frames in between are dropped. If that caller gives only the limit of 100, the head count becomes 50 and the split is even, as it is for existing objects.

An odd limit needs a decision, because it cannot be halved. I compute the default head count as `frameLimit - frameLimit / 2`, which gives the extra frame to the front. A limit of 5 keeps 3 leading and 2 trailing frames, and a limit of 1 keeps only the frame at the throw site, which is the most useful single frame. This form also avoids the overflow that adding 1 before halving would cause at `Int.MAX_VALUE`.

Bad values should fail where they are supplied, not later while a crash is being handled. Without a check, a head count above the limit would produce a negative tail count, and `System.arraycopy` would throw only when the first long trace arrives. So `stackTrimmer` requires a positive `frameLimit` and a `headFrames` between 0 and `frameLimit` inclusive, and `require` raises `IllegalArgumentException` otherwise. Both ends of that range are legitimate: 0 keeps only the end of the trace, and a value equal to the limit keeps only the front, with a copy of length zero for the other part. The constants used by the public constructor satisfy the same conditions, so the check belongs in the companion function alone.

Tests should first pin the existing behaviour through `ConfigFlags(0)`: the same array for 1024 frames, and the 0 to 511 plus 988 to 1499 selection for 1500 frames. Further cases should cover the 300-frame example with 100 and 80, a limit of 5 without a head count, head counts of 0 and of the full limit, and a trace exactly as long as a custom limit. Finally, a limit of 0, a head count of -1 and a head count one above the limit should each be refused.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks into one class whose integer kind picks what supply and toString do,
  * while every other override behaves the same for all kinds. The companion holds a lazily created
  * kind-0 instance, sixteen preset instances with kinds 14 through 29 named after the value each
- * one's supply returns, a fixed default settings builder and logging entry points. supply returns
+ * one's supply returns, a fixed default settings builder, a factory for stack trimmers with their
+ * own frame limit and logging entry points. supply returns
  * a boxed Boolean, Long, Int or String depending on kind, so callers must cast to the type their
  * kind yields. Instance methods marked synchronized lock on the object they are called on, while
  * getInstance locks the companion.
@@ -75,9 +76,17 @@
 /**
  * kind is fixed at construction and read only by toString and supply; a kind with no branch of its
  * own falls to their default behavior.
+ *
+ * frameLimit and headFrames are read only by trim: the first is the most frames a trimmed trace
+ * keeps, the second is how many of those come from the start of the trace. The public constructor
+ * fills in the defaults, and stackTrimmer in the companion accepts other values.
  */
-class ConfigFlags(val kind: Int) : LoaderFactory, ExtrasKey, f_2, SettingsTransform, DataEncoder,
-    CloseButtonListener, StackTrimmer, FlagSupplier {
+class ConfigFlags private constructor(
+    val kind: Int,
+    private val frameLimit: Int,
+    private val headFrames: Int
+) : LoaderFactory, ExtrasKey, f_2, SettingsTransform, DataEncoder, CloseButtonListener,
+    StackTrimmer, FlagSupplier {
 
     companion object {
         /**
@@ -123,6 +132,11 @@
         val attributionUriPath = ConfigFlags(28)
         @JvmField
         val attributionQueryParameters = ConfigFlags(29)
+
+        // Trimming values of every object made by the public constructor. They have to stay const,
+        // because the presets above are constructed while the class is still being initialized.
+        private const val DEFAULT_FRAME_LIMIT = 1024
+        private const val DEFAULT_HEAD_FRAMES = 512
 
         // Fixed settings that expire one hour from now
         @JvmStatic
@@ -148,6 +162,27 @@
             return current
         }
 
+        /**
+         * Creates a trimmer that keeps at most frameLimit frames of a trace, headFrames of them
+         * from the start and the rest from the end. Without headFrames the limit is split evenly,
+         * and an odd limit gives the extra frame to the start.
+         *
+         * Throws IllegalArgumentException if frameLimit is not positive or headFrames is not
+         * between 0 and frameLimit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun stackTrimmer(
+            frameLimit: Int,
+            headFrames: Int = frameLimit - frameLimit / 2
+        ): StackTrimmer {
+            require(frameLimit > 0) { "frameLimit must be positive: $frameLimit" }
+            require(headFrames in 0..frameLimit) {
+                "headFrames must be between 0 and $frameLimit: $headFrames"
+            }
+            return ConfigFlags(0, frameLimit, headFrames)
+        }
+
         @JvmStatic
         fun log(behavior: LoggingBehavior, tag: String, string: String) {
             logString(behavior, tag, string)
@@ -163,6 +198,9 @@
             p_2.i(behavior)
         }
     }
+
+    // Makes an object of the given kind that trims stack traces with the default values
+    constructor(kind: Int) : this(kind, DEFAULT_FRAME_LIMIT, DEFAULT_HEAD_FRAMES)
 
     /**
      * Gives the same defaults whatever JSON is passed, with expiry computed at the moment of the
@@ -172,17 +210,18 @@
         return defaultSettings(timeSource)
     }
 
-    // Keeps the first and the last 512 frames of traces longer than 1024 frames
+    // Keeps the first headFrames frames and the last ones of traces longer than frameLimit frames
     override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Traces of up to 1024 frames come back as the same array, not a copy.
-        if (elements.size <= 1024) {
+        // Traces of up to frameLimit frames come back as the same array, not a copy.
+        if (elements.size <= frameLimit) {
             return elements
         }
-        // For 1500 frames, indices 0–511 fill slots 0–511 and indices 988–1499 fill slots
-        // 512–1023, so the 476 middle frames are dropped.
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        // With the default values and 1500 frames, indices 0–511 fill slots 0–511 and indices
+        // 988–1499 fill slots 512–1023, so the 476 middle frames are dropped.
+        val tailFrames = frameLimit - headFrames
+        val trimmed = arrayOfNulls<StackTraceElement>(frameLimit)
+        System.arraycopy(elements, 0, trimmed, 0, headFrames)
+        System.arraycopy(elements, elements.size - tailFrames, trimmed, headFrames, tailFrames)
         return trimmed
     }
 
